The WorldControl menu can only show 32 worlds. The heads go into the free slots between the top row of panes and the bottom rows, and once those are full any further loaded world gets no head. There is no way to open its settings, teleport to it or delete it from the menu. A server with many worlds needs the menu to show all of them. Admins should be able to page forwards and backwards and see which page they are on. The existing buttons, title and world-head behaviour must keep working as they do now.

Today getInventory builds one 54-slot inventory. It fills slots 0 to 8 with panes, then slots 41 to 51, and puts the create and back buttons in 52 and 53. The existing comment already says it: addItem starts at slot 9, and only slots 9 to 40 are left, so 32 world heads fit. addItem does not fail when the inventory is full. It returns the items it could not place, and the loop ignores that return value. On a server with 40 loaded worlds, worlds 33 to 40 therefore just disappear from the menu. The click handler can only reach a world through its head, so those worlds cannot be managed here at all.

The fix is pagination. Each page shows up to 32 heads, taken from Bukkit.getWorlds() in the order it returns them. That keeps the current order for the first page, so a server with 32 or fewer worlds sees the same heads in the same slots as before. I place the heads with setItem at slot 9 plus the index on the page, not with addItem. The slot of each head then follows directly from its position in the list and does not depend on what else is in the inventory.

getInventory() is an override of the Function contract, and the rest of the program opens the menu through it. ServerManager registers the function with the function manager, and that is probably how the main menu reaches it. So the no-argument method must keep returning a usable menu. It now delegates to a new getInventory(int page) with page 0. Callers get exactly the first page, which for small servers is the same layout as today plus a page indicator.

The hard part is knowing which page a click came from. The click handler recognises the menu by the exact title "§8» §bWorldControl". I could put the page number into the title and switch the check to startsWith, but titles are length-limited on this server generation. Other code may also compare that title, and it is the key the file's own header comment describes, so I keep it identical on every page. Instead I keep a HashMap from Player to page index, next to the existing playerWorldSetupHashMap, and read it when a page button is clicked. A missing entry counts as page 0, because that is what getInventory() shows.

Using a map brings a staleness risk. A player pages to page 3 and presses escape. Later they open the menu from the main menu and see page 1, while the map still says page 3, so "Next page" would jump to page 4. To avoid that, the close handler drops the player's entry whenever the closed inventory carries the WorldControl title. I put that check before the existing early return on playerWorldSetupHashMap, because that return would otherwise skip it for every player without a setup.

The close cleanup creates an ordering problem in the helper that opens a page. When a player already looks at a page and a new inventory is opened, the server probably fires a close event for the old one synchronously inside openInventory. The existing WorldSetup code relies on the same kind of synchronous close event, fired inside closeInventory, when it reasons about the close event seeing step 3. If I stored the new page before opening, that close event would wipe it straight away. So the helper opens the inventory first and stores the page afterwards. This works whether or not the close event actually fires.

Page numbers must stay inside the pages that exist. The page count is the world count divided by 32, rounded up, but at least 1, so an empty list still yields a menu. A clamp helper moves any requested page into 0 to pageCount - 1. The clamp matters because worlds can be unloaded or deleted while a player has a later page open. The delete branch in this very file unloads worlds. Pressing "Next page" on a page that has become the last one then reopens that last page instead of showing an empty page or failing in subList arithmetic. getInventory(int) clamps too, so a caller passing a negative or oversized page also gets a valid page. The helper stores the clamped value, not the requested one, so the map always matches what is displayed.

The buttons go in the bottom row. An arrow "§8» §7Previous page" sits at slot 47, a paper indicator "§8» §7Page §bN§7/§bM" at 49, and an arrow "§8» §7Next page" at 51. All three slots lie in the 41-to-51 range the pane loop already fills, so they replace panes and the create and back buttons at 52 and 53 stay where they are. A button appears only when there is a page in its direction, so otherwise the pane stays. None of these names starts with "§e", and the handler takes that prefix to mean a world head, so the new items cannot be mistaken for worlds. The indicator has no case in the switch, so clicking it does nothing except what setCancelled(true) already does for the whole menu.

In the click handler, two cases join the existing switch next to Back and Create. They call the open helper with the current page minus or plus one. The world-head branch above the switch is untouched. Clicking a head still adds the player to settingsList and opens ChosenWorldSettings. The close event that follows clears the page entry, which is fine because the settings menu has no way back into a specific page.

Take the example of 40 loaded worlds. Today slots 9 to 40 hold worlds 1 to 32 and the rest are dropped. With the new lines, the page count is (40 + 31) / 32 = 2. Page 0 shows worlds at indices 0 to 31 in slots 9 to 40, with no previous button, a next arrow at 51 and the indicator "Page 1/2". Clicking next opens page 1 and stores 1. That page shows indices 32 to 39 in slots 9 to 16, a previous arrow at 47, no next arrow and "Page 2/2".

With 3 worlds, today's menu shows three heads in slots 9 to 11. The new one shows the same three heads in the same slots, a page count of 1, no arrows and the indicator "Page 1/1" at slot 49 where a pane used to be. That indicator is the only visible difference for small servers.

Comments need updating to stay true. The pane comment gets a note that the page items replace some of those panes. The addItem comment no longer describes the code, because heads are now placed explicitly, so it is replaced with one that explains the page offset. The title comment gets a remark that all pages share the title.

I am not changing the settings menu, the setup flow or any message text. The map is keyed by Player just like the other two fields, so it follows the same lifetime conventions the file already uses. I read the map with a small helper that turns a missing entry into 0, rather than relying on newer map conveniences, to keep to the plain style of the rest of the file.

A test should pin down several things. The page count should be 1 for 0 and for 32 worlds and 2 for 33. A page-0 inventory should have a pane rather than an arrow at 47 and a next arrow at 51 only when there is more than one page. The last page should hold exactly the remainder of heads starting at slot 9. Clamping should turn -1 into 0 and a too-large page into the last one. Closing a WorldControl inventory should remove the player's page entry, so a later "Next page" starts again from page 0.

@@ -49,6 +49,25 @@
      * found here, and WorldSetup.exit removes the entry.
      */
     private HashMap<Player, WorldSetup> playerWorldSetupHashMap = Maps.newHashMap();
+    /**
+     * The WorldControl page each player is looking at. Every page shares one title, so the page
+     * buttons read the page from here. A missing entry means the first page, which is what
+     * getInventory() opens. The close handler drops the entry when the menu is closed.
+     */
+    private HashMap<Player, Integer> playerPageHashMap = Maps.newHashMap();
+
+    /**
+     * World heads go in slots 9 to 40, the slots the panes and buttons leave free, which gives 32
+     * heads per page.
+     */
+    private static final int WORLDS_PER_PAGE = 32;
+    private static final int FIRST_WORLD_SLOT = 9;
+    /**
+     * The page buttons and the page indicator sit in the bottom row and replace panes there.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = 47;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 51;
 
     @Override
     public String getName() {
@@ -77,8 +96,22 @@
 
     @Override
     public Inventory getInventory() {
+        // The menu always opens on its first page. The page buttons lead on from there.
+        return getInventory(0);
+    }
+
+    /**
+     * Builds one page of the menu with up to WORLDS_PER_PAGE world heads, taken from
+     * Bukkit.getWorlds() in its order, so no loaded world is left out when there are more worlds
+     * than one page can show. A page outside the existing pages is moved to the nearest one.
+     */
+    public Inventory getInventory(int page) {
+        List<World> worlds = Bukkit.getWorlds();
+        int pageCount = getPageCount();
+        page = clampPage(page);
+
         // The 54 slots give six rows. This title is the key the click handler matches to recognise
-        // the menu.
+        // the menu. Every page shares it, so the page itself is tracked per player.
         Inventory container = Bukkit.createInventory(null, 54,"§8» §bWorldControl");
 
         // Fills the top row with panes. The head set later in slot 4 replaces the pane there.
@@ -86,7 +119,8 @@
             container.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setNoName().build());
         }
 
-        // Fills slots 41 to 51 only, because slots 52 and 53 get the create and back buttons.
+        // Fills slots 41 to 51 only, because slots 52 and 53 get the create and back buttons. The
+        // page buttons and the page indicator later replace the panes in slots 47, 49 and 51.
         for (int i = 41; i < 52; i++) {
             container.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setNoName().build());
         }
@@ -96,13 +130,55 @@
         container.setItem(53, new ItemBuilder(Material.SKULL_ITEM).setData(3).setDisplayName("§8» §cBack").spigot().setSkullTexture("816ea34a6a6ec5c051e6932f1c471b7012b298d38d179f1b487c413f51959cd4").build());
         container.setItem(52, new ItemBuilder(Material.SKULL_ITEM).setData(3).setDisplayName("§8» §aCreate a world").spigot().setSkullTexture("2b9f2d4e87a25db4b5ee2f2f1077d7edbec864d991d1fd2feeb08b7841e").build());
 
-        // addItem takes the first empty slot, which is 9 onward, leaving 32 free slots (9 to 40).
+        // Each page starts right after the last world of the page before it. setItem puts the heads
+        // in slots 9 to 40, the only slots left free, so a full page holds WORLDS_PER_PAGE heads.
         // The "§e" prefix is what the click handler uses to tell a world head from the buttons.
-        for(World world: Bukkit.getWorlds()){
-            container.addItem(new ItemBuilder(Material.SKULL_ITEM).setData(3).spigot().setSkullTexture("1289d5b178626ea23d0b0c3d2df5c085e8375056bf685b5ed5bb477fe8472d94").setDisplayName("§e" + world.getName()).build());
-        }
+        int firstWorld = page * WORLDS_PER_PAGE;
+        for (int i = 0; i < WORLDS_PER_PAGE && firstWorld + i < worlds.size(); i++) {
+            World world = worlds.get(firstWorld + i);
+            container.setItem(FIRST_WORLD_SLOT + i, new ItemBuilder(Material.SKULL_ITEM).setData(3).spigot().setSkullTexture("1289d5b178626ea23d0b0c3d2df5c085e8375056bf685b5ed5bb477fe8472d94").setDisplayName("§e" + world.getName()).build());
+        }
+
+        // A page button is only shown when there is a page in its direction. Otherwise the pane
+        // stays in its slot.
+        if (page > 0) {
+            container.setItem(PREVIOUS_PAGE_SLOT, new ItemBuilder(Material.ARROW).setDisplayName("§8» §7Previous page").build());
+        }
+        if (page < pageCount - 1) {
+            container.setItem(NEXT_PAGE_SLOT, new ItemBuilder(Material.ARROW).setDisplayName("§8» §7Next page").build());
+        }
+        // The indicator has no case in the click handler, so clicking it does nothing.
+        container.setItem(PAGE_INFO_SLOT, new ItemBuilder(Material.PAPER).setDisplayName("§8» §7Page §b" + (page + 1) + "§7/§b" + pageCount).build());
 
         return container;
+    }
+
+    /**
+     * At least one page exists, so an empty world list still gives a menu.
+     */
+    private int getPageCount() {
+        return Math.max(1, (Bukkit.getWorlds().size() + WORLDS_PER_PAGE - 1) / WORLDS_PER_PAGE);
+    }
+
+    /**
+     * Moves a page number into 0 to getPageCount() - 1, for example when worlds were unloaded
+     * since the page was opened.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private int getCurrentPage(Player player) {
+        Integer page = playerPageHashMap.get(player);
+        return page == null ? 0 : page;
+    }
+
+    private void openPage(Player player, int page) {
+        int shownPage = clampPage(page);
+        player.openInventory(getInventory(shownPage));
+        // Stored only after opening, because opening the new page may fire a close event for the
+        // old one, and the close handler would then forget the page again.
+        playerPageHashMap.put(player, shownPage);
     }
 
     @EventHandler
@@ -136,6 +212,14 @@
             switch (event.getCurrentItem().getItemMeta().getDisplayName()) {
                 case "§8» §cBack":
                     pluginPlayer.openMenu(player);
+                    break;
+
+                case "§8» §7Previous page":
+                    openPage(player, getCurrentPage(player) - 1);
+                    break;
+
+                case "§8» §7Next page":
+                    openPage(player, getCurrentPage(player) + 1);
                     break;
 
                 case "§8» §aCreate a world":
@@ -258,6 +342,12 @@
         if(event.getPlayer() instanceof Player){
             Player player = (Player) event.getPlayer();
 
+            // Leaving the menu forgets the page, so when the menu is opened again from elsewhere it
+            // shows the first page and the page buttons count from there.
+            if("§8» §bWorldControl".equals(event.getInventory().getTitle())){
+                playerPageHashMap.remove(player);
+            }
+
             if(playerWorldSetupHashMap.get(player) == null) return;
             // Only closing the type chooser ends the setup. At steps 1 and 3 the player is typing
             // in chat, so closes are ignored.
